The text version of the secondary button has no way to show that the action it started is still running. Its label stays as it was, and every further click calls the handler again, so callers must build their own waiting state around it. Callers should be able to put the text button into an optional busy state that shows progress in place of the label, ignores clicks and is announced as unavailable to accessibility services. The button must not change size or lose focus and its focus border during that time. Existing calls must look and behave as they do today.

The text overload of AppButtonSecondary takes a text, an onClick and a modifier, and it hands onClick and modifier straight to the slot overload. Its content is a single Text with 8 dp of vertical padding in the bodyMedium style. Nothing in that signature can express that work is in progress. If a caller starts a save on the first click and the user clicks "Save" a second time, onClick runs twice and the label looks the same throughout.

A caller could work around this with the slot overload, but would then have to rebuild the text styling, the padding and the progress layout at every call site. The waiting state therefore belongs in the text overload, because this is where the label is defined. I add a Boolean parameter named loading as the last one, with a default of false. Positional and named calls that compile today keep compiling, and they get the same label and the same click behaviour. The signature of the slot overload does not need to change, since its callers supply their own content.

The obvious approach would be to disable the button while it is loading, but that works against the purpose of this component. The file header says that the onSecondary border appears only while the button or a child has focus. A disabled Material button is no longer focusable, so a keyboard user who presses Enter on "Save" would lose both the border and their place on the screen. I keep the button enabled and wrap the handler as a lambda that calls onClick only when loading is false. The button then remains a focus target for the whole operation.

Keeping it enabled creates an accessibility gap, because a screen reader would still offer a click that does nothing. I close that gap by appending semantics to the caller's modifier, with disabled() set inside the block only when loading is true. I apply the semantics modifier in both states and put the condition inside the block, so the modifier chain keeps the same shape when loading changes. With loading false the block sets no property, so the button is announced as before.

The second design question is the layout. Replacing the Text with an indicator would make the button shrink or grow at the moment of the click, because the width comes from the label. Instead, I keep the Text composed inside a Box and give it Color.Transparent while loading. It still determines the size and its text remains in the semantics tree. When loading is false the colour is Color.Unspecified, which is the default of Text, so the label resolves its colour exactly as it does now.

The indicator must not take part in sizing either. A plain 18 dp child of the Box would widen the button for a very short label, such as a single "i", which is narrower than 18 dp. Using matchParentSize excludes the indicator from the measurement of the Box. However, it also limits the indicator to the width of the label, which would squash the circle. The wrapContentSize call with unbounded = true lifts that limit and centres the indicator, and size(18.dp) then gives it a fixed diameter. Its colour comes from LocalContentColor, so it follows the content colour that the button provides instead of the default primary colour.

For "Save" with loading false, one click gives one call to onClick, and the Box contains only the Text with its 8 dp padding, so the result matches the present one. For "Save" with loading true, two clicks give no calls, where today there is no such state and two clicks give two calls. The button also has the same width in both states, because the same Text is measured with the same style.

Two limits remain. The guard depends on the loading value of the latest composition, so a second click that arrives before the caller's state change is recomposed still reaches onClick. A handler that must run only once should therefore still check its own state. The press ripple also still appears while loading, because the underlying button is enabled, and I accept that as the price of keeping focus.

The header comment says that the text overload passes its click handler and modifier to the slot version, which is no longer the full story, so I reword it. Compose UI tests should pin down that clicks with loading true never reach onClick and that the node is then reported as not enabled. They should also check that a focused button is still focused after loading becomes true, and that its bounds are equal in both states for a normal label and for a one-letter label. A last case should confirm that leaving out the argument gives an enabled button whose click arrives once.

@@ -1,17 +1,23 @@
 /*
  * Draws a Material 3 button in the theme's secondary colors that shows a 2 dp onSecondary border
  * only while it or a child has focus. The slot-based overload keeps the focus flag in saved state,
- * and each focus change recomposes the button with or without the border. The text overload passes
- * its click handler and modifier to the slot version, which then uses the default content padding.
+ * and each focus change recomposes the button with or without the border. The text overload builds
+ * on the slot version with the default content padding and adds an optional loading state: a progress
+ * indicator covers the label and clicks are ignored, while the button keeps its size and focus.
  */
 package com.renvibex.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -62,25 +71,47 @@
     )
 }
 
+/**
+ * Secondary button with a text label. While [loading] is true a progress indicator is shown in place
+ * of the label, clicks are ignored and accessibility services see the button as disabled, but it
+ * stays focusable.
+ */
 @Composable
 fun AppButtonSecondary(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     AppButtonSecondary(
-        onClick = onClick,
-        modifier = modifier
+        // The button stays enabled while loading, because a disabled one would lose focus and with
+        // it the border. The click is dropped here and the disabled state is only announced.
+        onClick = { if (!loading) onClick() },
+        modifier = modifier.semantics { if (loading) disabled() }
     ) {
-        // The 8 dp vertical padding is added inside the default content padding, making the text
-        // button taller than the slot version with the same content.
-        Text(
-            text = text,
-            modifier =
-                Modifier.padding(
-                    vertical = 8.dp
-                ),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Box {
+            // The 8 dp vertical padding is added inside the default content padding, making the text
+            // button taller than the slot version with the same content. While loading, the text is
+            // only made transparent, so it still determines the size of the button.
+            Text(
+                text = text,
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (loading) {
+                // matchParentSize keeps the indicator from affecting the size of the box, and the
+                // unbounded wrap keeps it round when the label is narrower than 18 dp.
+                CircularProgressIndicator(
+                    modifier =
+                        Modifier
+                            .matchParentSize()
+                            .wrapContentSize(unbounded = true)
+                            .size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
